On the cart screen, a failed quantity change is already undone: the item goes back to its old quantity. Coupon changes are not. If applying a code fails, the code stays on the local cart anyway and probably goes out with every later cart request. If removing a code fails, it disappears locally and the next refresh silently drops it, even though the user saw an error.

Failed coupon requests should leave the promotion codes exactly as they were before the attempt. A failure of any cart change should mean "nothing changed", not a half-applied state.

Every change in `CartHelper` follows the same pattern. It alters local state, then sends the whole cart through `sendCart`, which builds a `CartRequestV2` and calls `fetchCart`. `updateQuantity` is the one method that treats a failure seriously. It remembers `oldQuantity` and passes an anonymous `ApiCallback` that calls `product.setQuantity(oldQuantity)` in both `onError` and `onFailure` before forwarding to the caller's callback.

The coupon methods do nothing of the kind. `applyCoupon` calls `CartStore.applyPromoCode(code)` and then `refreshCart(listener, callback)` with the caller's callback untouched. `removeCoupon` removes the code from both `getPromotionCodes()` and `getOneTimePromotionCodes()` and then refreshes with the caller's callback too. When the request errors out, the local change survives.

Two examples make this concrete. Suppose the user applies "SAVE10" and the network fails. Today the screen gets `onFailure`, but "SAVE10" is still in the store's promotion codes. The cart request is probably built from those codes, so the next quantity change sends it again without the user asking. Now suppose the user removes "SAVE10" and the request fails. Today the code is already gone from both lists, so the next refresh drops it. The user loses the discount after being told the removal did not go through. With the new behaviour, the failed apply takes "SAVE10" back off, and the failed remove puts it back into the lists it was in, in its old position.

The rollback wrapper in `updateQuantity` is exactly what the coupon methods need as well. So I pull it out into a private static helper, `undoOnFailure(callback, undo)`, which returns an `ApiCallback` that runs the `Runnable` and then forwards `onError` or `onFailure` unchanged. `updateQuantity` keeps its behaviour: its undo still sets the product back to `oldQuantity`, and the caller's callback still receives the same error object through the same method. The undo runs before the screen hears of the failure, so the screen redraws from restored state. That is the order the present anonymous class already uses. Successful responses go to the listener as before. CartService stores the answer in CartStore before the listener runs, so a success needs no local bookkeeping.

For `applyCoupon` I could snapshot both code lists and restore them wholesale. I prefer a targeted undo instead. Before calling `applyPromoCode`, I record whether the code was already in `getPromotionCodes()` and in `getOneTimePromotionCodes()`. On failure I remove it only from a list that did not hold it before. This has three advantages. I do not need to know which list `applyPromoCode` writes to. A code that was legitimately on the cart before a repeated apply is not stripped. And other codes that another request may have touched in the meantime are left alone. `contains` and `remove` take plain objects, so this compiles whatever the element type of those collections is.

`removeCoupon` is the harder direction, because putting a code back means adding it, and adding depends on the collection's element type. Keeping the old position in a list also needs more than a plain add. So for removal I take a snapshot of each list before removing. A generic helper, `snapshot(Collection<T>)`, copies the contents into an `ArrayList` and returns a `Runnable` that clears the collection and adds the saved items back. The generic parameter is captured from `CartStore`'s own return type, so no element type is guessed in this class. This needs an import of `java.util.Collection`. Restoring the snapshot brings back order and membership in both lists exactly.

The snapshot has a known limit. It restores the lists as they were when the removal started. If the user fires another coupon change while the removal is still in flight and the removal then fails, that later change is overwritten locally. The screen probably blocks coupon actions while a request is running. In any case, this is no worse than today, where the store simply ends up wrong in a different way. The targeted undo for apply has no such overlap problem.

Some behaviour stays as it is. A successful response that says the code did not apply still leaves the code on the cart. The comment on `applyCoupon` describes that, and it is a matter for the answer, not for a failed request. I extend that comment so it also states the rollback, and I add a short comment on `removeCoupon`, because the old comment would otherwise imply that a failed apply keeps the code. The public signatures of `refreshCart`, `updateQuantity`, `applyCoupon` and `removeCoupon` do not change. The screen passes `errorCallback` to all four, and that callback keeps receiving every error it receives today. `applyCoupon`'s `code` parameter becomes `final` so the undo can read it, which callers do not notice. `refreshCart` itself gets no rollback, because it changes nothing locally.

A test should pin down several cases, with `fetchCart` stubbed to fail and to succeed:
- A failed apply of a new code leaves both lists equal to their state before the call.
- A failed apply of a code already present keeps it present.
- A failed removal restores the code in the same lists and at the same index.
- A successful apply or removal leaves the lists as `CartStore` has them after the response.
- `updateQuantity` still restores the old quantity on both `onError` and `onFailure`.
- In every case the caller's callback is invoked once, after the undo.

@@ -14,6 +14,7 @@
 import com.calvafen.mobile.consumer.v2.cart.CartService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,33 +57,50 @@
                 items.add(item);
             }
         }
-        sendCart(items, listener, new ApiCallback() {
+        sendCart(items, listener, undoOnFailure(callback, new Runnable() {
             @Override
-            public void onError(ApiError error) {
+            public void run() {
                 product.setQuantity(oldQuantity);
-                callback.onError(error);
             }
-
-            @Override
-            public void onFailure(ApiError error) {
-                product.setQuantity(oldQuantity);
-                callback.onFailure(error);
-            }
-        });
+        }));
     }
 
     /**
-     * The code stays on the cart until it is removed; the answer tells whether it applied.
+     * The code stays on the cart until it is removed; the answer tells whether it applied. When the
+     * request fails the code is taken off again, unless it was on the cart before.
      */
-    public void applyCoupon(String code, Response.Listener<CartResponse> listener, ApiCallback callback) {
+    public void applyCoupon(final String code, Response.Listener<CartResponse> listener, ApiCallback callback) {
+        final boolean wasPromotionCode = CartStore.getPromotionCodes().contains(code);
+        final boolean wasOneTimeCode = CartStore.getOneTimePromotionCodes().contains(code);
         CartStore.applyPromoCode(code);
-        refreshCart(listener, callback);
+        refreshCart(listener, undoOnFailure(callback, new Runnable() {
+            @Override
+            public void run() {
+                if (!wasPromotionCode) {
+                    CartStore.getPromotionCodes().remove(code);
+                }
+                if (!wasOneTimeCode) {
+                    CartStore.getOneTimePromotionCodes().remove(code);
+                }
+            }
+        }));
     }
 
+    /**
+     * When the request fails the code is back on the cart, in its old place.
+     */
     public void removeCoupon(String code, Response.Listener<CartResponse> listener, ApiCallback callback) {
+        final Runnable restorePromotionCodes = snapshot(CartStore.getPromotionCodes());
+        final Runnable restoreOneTimeCodes = snapshot(CartStore.getOneTimePromotionCodes());
         CartStore.getPromotionCodes().remove(code);
         CartStore.getOneTimePromotionCodes().remove(code);
-        refreshCart(listener, callback);
+        refreshCart(listener, undoOnFailure(callback, new Runnable() {
+            @Override
+            public void run() {
+                restorePromotionCodes.run();
+                restoreOneTimeCodes.run();
+            }
+        }));
     }
 
     private void sendCart(List<Product2> items, Response.Listener<CartResponse> listener, ApiCallback callback) {
@@ -93,4 +111,37 @@
                 .build();
         getCartService().fetchCart(config, LoginHelper.getSessionId(), request, listener, callback);
     }
+
+    /**
+     * Wraps the callback so that the local change is undone before the screen hears of a failure.
+     */
+    private static ApiCallback undoOnFailure(final ApiCallback callback, final Runnable undo) {
+        return new ApiCallback() {
+            @Override
+            public void onError(ApiError error) {
+                undo.run();
+                callback.onError(error);
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                undo.run();
+                callback.onFailure(error);
+            }
+        };
+    }
+
+    /**
+     * Remembers the codes as they are now; running the result puts them back in the same order.
+     */
+    private static <T> Runnable snapshot(final Collection<T> codes) {
+        final List<T> saved = new ArrayList<>(codes);
+        return new Runnable() {
+            @Override
+            public void run() {
+                codes.clear();
+                codes.addAll(saved);
+            }
+        };
+    }
 }
